The ranked book list always numbers its rows from 1 and always gives the first three rows the gold, silver and bronze style badges, whatever data it holds. When a later page of the ranking is shown in its own list, or a list starts part-way down the chart, its first row is labelled 1 with the top badge, which is wrong. The list should be able to start counting at any rank from 1 upwards, so badges and numbers follow the real rank. Existing uses must look exactly as they do now, and a starting rank below 1 should be rejected.

Today getView ties everything about the rank badge to the row's position in the adapter. The text of the fire view is position + 1, and the background is picked by an if/else chain: position 0 gets fire1, 1 gets fire2, 2 gets fire3, and anything else gets fire4. So the adapter assumes its list is always the head of the chart. The only construction path is the three-argument constructor that passes the list straight to ArrayAdapter, so there is no way to tell it otherwise.

That assumption breaks as soon as the ranking is split across pages or views. If I hand the adapter entries 21 to 40, position 0 reads "1" and gets fire1, which claims the book is the chart leader. The cause is simply that rank and position are treated as the same thing, when rank is really a starting rank plus the position.

The fix I want is to separate the two. I keep a first-rank value on the adapter, defaulting to 1, and compute the row's rank as that value plus position. Both the badge choice and the text then use the rank. The existing three-argument constructor delegates to a new four-argument one with 1, so the BooksFragment call that passes mActivity, 0 and pEntity.getList() keeps producing exactly the same rows. A setter lets a screen change the starting rank later, for example when it reuses one adapter for different pages; it refreshes the list with notifyDataSetChanged only when the value actually changes, and a getter exposes the current value.

I considered letting callers pass a rank per item instead, but the items are BookListItemBean objects from elsewhere and the adapter only reads their title and contact; adding rank data there would reach well beyond this class. A single offset covers the paging case and keeps the change local. I also move the badge mapping into a small static helper keyed by rank, using a switch with cases 1, 2 and 3 and fire4 as the default. That keeps getView short and makes the rule readable on its own, and since every rank returns a drawable, a recycled row still always gets its background replaced, which the old comment rightly stressed.

For edge cases, a first rank of 0 or a negative value would produce rank labels like "0" or "-3" and hand the top badges to the wrong rows, so both the constructor path and the setter throw IllegalArgumentException for anything below 1, with the offending value in the message. The field is initialised to 1 once the superclass constructor returns and before the setter call, so when the constructor calls the setter with 1 it sees no change and does not notify; with another value it notifies an adapter that has no observers yet, which is harmless.

Two examples make the behaviour concrete. With the default first rank, position 2 yields rank 3, so the row shows "3" on fire3, exactly as today; position 9 shows "10" on fire4, also as today. With a first rank of 21, position 0 currently shows "1" on fire1, and afterwards shows "21" on fire4; position 2 goes from "3" on fire3 to "23" on fire4.

Comments that the change makes false must be mended. The header comment says the badge background is chosen from the position, which becomes the rank counted from the configurable first rank. The comment in getView about positions 0, 1 and 2 and the one saying position 0 reads 1 move to describe ranks, with the default case and a later-page case spelled out.

A test should pin down that the three-argument constructor still gives "1" with fire1 at position 0 and fire4 from position 3 onward, that a first rank of 21 gives "21" with fire4 at position 0, that a first rank of 2 gives fire2 at position 0 and fire3 at position 1, that setFirstRank with 0 throws, and that setting the same value again does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists ranked books in a ListView, showing each book's rank number, title and contact text from
  * BookListItemBean. getView reuses a recycled row through the ViewHolder kept in its tag and
- * chooses the rank badge background from the position.
+ * chooses the rank badge background from the row's rank, which counts from a configurable first
+ * rank so that a later page of the ranking continues the numbering.
  */
 package com.velreria.hongdou.adapter;
 
@@ -25,8 +26,38 @@
  */
 public class UpTopLvAdapter extends ArrayAdapter<BookListItemBean> {
 
+    /**
+     * 第一行对应的名次，默认从 1 开始
+     */
+    private int mFirstRank = 1;
+
     public UpTopLvAdapter(@NonNull Context context, @LayoutRes int resource, List<BookListItemBean> pBookListBeen) {
+        this(context, resource, pBookListBeen, 1);
+    }
+
+    /**
+     * @param pFirstRank 第一行显示的名次，必须不小于 1
+     */
+    public UpTopLvAdapter(@NonNull Context context, @LayoutRes int resource, List<BookListItemBean> pBookListBeen, int pFirstRank) {
         super(context, resource, pBookListBeen);
+        setFirstRank(pFirstRank);
+    }
+
+    /**
+     * 设置第一行的名次，名次变化时刷新列表
+     */
+    public void setFirstRank(int pFirstRank) {
+        if (pFirstRank < 1) {
+            throw new IllegalArgumentException("first rank must be at least 1: " + pFirstRank);
+        }
+        if (pFirstRank != mFirstRank) {
+            mFirstRank = pFirstRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
     }
 
     @NonNull
@@ -45,24 +76,33 @@
         } else {
             lViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Positions 0, 1 and 2 each get their own badge background and every later position shares
-        // fire4. Every branch sets a background, so a recycled top-three row does not keep its old
-        // badge.
-        if (position == 0) {
-            lViewHolder.fire.setBackgroundResource(R.drawable.fire1);
-        } else if (position == 1) {
-            lViewHolder.fire.setBackgroundResource(R.drawable.fire2);
-        } else if (position == 2) {
-            lViewHolder.fire.setBackgroundResource(R.drawable.fire3);
-        } else {
-            lViewHolder.fire.setBackgroundResource(R.drawable.fire4);
-        }
+        // The rank of a row is its position counted from mFirstRank: with the default first rank
+        // of 1 position 0 reads 1 and position 9 reads 10, while a page starting at 21 reads 21 on
+        // its first row.
+        int lRank = mFirstRank + position;
+        // Every rank sets a background, so a recycled top-three row does not keep its old badge.
+        lViewHolder.fire.setBackgroundResource(getRankBadge(lRank));
         BookListItemBean lBookListItemBean = getItem(position);
-        // The badge shows the 1-based rank, so position 0 reads 1 and position 9 reads 10.
-        lViewHolder.fire.setText(String.valueOf(position + 1));
+        lViewHolder.fire.setText(String.valueOf(lRank));
         lViewHolder.bookName.setText(lBookListItemBean.getTitle());
         lViewHolder.bookWriter.setText(lBookListItemBean.getContact());
         return convertView;
+    }
+
+    /**
+     * Ranks 1, 2 and 3 each get their own badge background and every later rank shares fire4.
+     */
+    private static int getRankBadge(int pRank) {
+        switch (pRank) {
+            case 1:
+                return R.drawable.fire1;
+            case 2:
+                return R.drawable.fire2;
+            case 3:
+                return R.drawable.fire3;
+            default:
+                return R.drawable.fire4;
+        }
     }
 
     class ViewHolder {
